Touch handling on the video range bar only really knows about a single finger that moves and lifts. A cancelled gesture still drags the thumb to wherever the cancelled pointer was. A second finger can take over the drag and make the thumb jump. A disabled bar still accepts drags and looks the same as an enabled one. Callers get a value report on every move but cannot tell when a drag starts or ends, so they cannot act once when the user lets go.

Wanted: drags follow only the finger that started them, a cancel puts the thumb back, a disabled bar is visibly inert, and callers can learn when dragging begins and ends.

Today onTouchEvent splits events in two. ACTION_DOWN picks a thumb and asks the parent not to intercept. Every other action, whatever it is, reads event.getX(), turns it into a value and passes it to setLeftProgress or setRightProgress. That treats ACTION_MOVE and ACTION_UP correctly. It is wrong for ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. A cancel means the gesture was taken away, not that the user chose a position. Yet the thumb lands wherever that last coordinate happened to be, and the listener is told about it as if it were a real choice.

The multi-touch problem comes from event.getX() always reading pointer index 0. Suppose finger A drags the right thumb and finger B touches down somewhere else. If A lifts first, B becomes index 0, and the next ACTION_MOVE reports B's position. On a 220 px view with a radius of 10, maxValue 10000, left at 2000 and a gap of 1000, A at x = 150 holds the right thumb at round(140 / 200 * 10000) = 7000. If B sits at x = 30, the next move gives round(20 / 200 * 10000) = 1000, and setRightProgress clamps that to 3000. The thumb jumps from 7000 to 3000 although nobody dragged it there.

The fix for that is the usual one: remember the pointer id at ACTION_DOWN and look it up with findPointerIndex on every move. When that finger lifts through ACTION_POINTER_UP, the drag ends at the lifted finger's position, and any remaining finger moves nothing until a fresh ACTION_DOWN.

I considered handing the drag over to the remaining finger instead, the way scrolling views do. For a range thumb that would move it to the other finger's location in one step, which is exactly the jump being removed. A scroll container can rebase its offset because only deltas matter there. Here the absolute x is the value.

For ACTION_CANCEL I remember the dragged thumb's value at ACTION_DOWN and restore it through the same setter. Only one thumb ever moves during a drag, so saving that one value is enough. Going through setLeftProgress or setRightProgress keeps the class's promise that dragging and code get identical clamping, redraw and listener report. If setMaxValue or setProgressMinDiff was called mid-drag, the setter still clamps the restored value into whatever is legal now. Take the earlier example: the right thumb starts at 5000 and the finger drags it to x = 60. That gives round(50 / 200 * 10000) = 2500, clamped to 3000. Today a cancel leaves it at 3000, or wherever the cancel's x maps. With the change, the listener receives (2000, 5000) and the thumb is back where it began.

The disabled state is simple once the branch is a switch. ACTION_DOWN returns false when isEnabled() is false. The framework then sends nothing more of that gesture, and the parent may handle it. A drag already under way when the bar is disabled finishes normally. That seems better than freezing a thumb under a finger.

Visually, the coloured segment and thumbs take Color.GRAY instead of colorPrimary while disabled. The track stays LTGRAY, so the range remains readable. setEnabled on a View probably invalidates already, so no override is needed to redraw.

Drag start and end notification is the part callers will see most. CcActivity implements SeekBarChangeListener as a Kotlin object. Adding methods to that interface would break it unless they were default methods, and I would rather not depend on that. So I add a second, separate listener interface with a start and a stop callback. Each carries which thumb is being dragged, and the interface has its own setter.

Existing users keep getting SeekBarValueChanged exactly as before for moves and lifts. A caller that wants to seek the player once on release can listen for the stop callback.

Start fires on an accepted ACTION_DOWN. Stop fires once on ACTION_UP, on the owning finger's ACTION_POINTER_UP, or after the restore on ACTION_CANCEL. A small stopTracking helper clears the active pointer id and only reports when a drag was actually active. That guarantees a single stop per start even when POINTER_UP is followed by the other finger's ACTION_UP. As a safeguard, ACTION_DOWN also closes any drag left open by a stream that never ended, so start and stop stay paired.

The value computation moves into a helper that finds the active pointer's index. If there is no active drag or the pointer is not in the event, it does nothing. MOVE, UP and the owning POINTER_UP all use it.

The comment above the thumb choice moves into the ACTION_DOWN case. The rule itself stays: the touch lies left of the left thumb, or strictly nearer to it than to the right, and at exactly equal distance the right thumb moves.

Some comments become false and have to be mended. The header says every later event moves the thumb through the setters, which is no longer true for a cancel or for other fingers. The closing comment says every event is consumed, which is no longer true for a disabled ACTION_DOWN.

Other behaviour should stay as it is. The setters, setMaxValue and the defaults are untouched, so the test's direct setLeftProgress(1000) call behaves the same. ACTION_DOWN on an enabled bar still returns true and still never moves a thumb by itself. ACTION_UP still applies its own coordinate before the drag ends, so a quick tap-and-lift still moves the nearer thumb as it does today.

A test should pin down several cases. A cancel after a move restores the starting value and reports it. A second finger going down and the first lifting produces no jump. A disabled bar returns false from ACTION_DOWN and keeps its values. The stop callback arrives exactly once per drag, with the same thumb flag as the start.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey track, a coloured segment between two round thumbs, and the thumbs themselves.
  * Values 0..maxValue are mapped onto the width minus one thumb radius at each end. ACTION_DOWN
- * picks a thumb, and every later event moves it through the same setters that code calls. Dragging
- * and code therefore get the same clamping, redraw and listener report.
+ * picks a thumb and the finger that holds it; moves and the lift of that finger move the thumb
+ * through the same setters that code calls, so dragging and code get the same clamping, redraw
+ * and listener report. A cancelled gesture puts the thumb back where it was at ACTION_DOWN. A
+ * disabled bar is drawn grey and ignores touches.
  */
 package tai.takephoto.editing.view;
 
@@ -25,6 +27,16 @@
         void SeekBarValueChanged(int leftValue, int rightValue);
     }
 
+    /**
+     * Told when a finger starts and stops dragging a thumb, so a caller can, for example, seek a
+     * player once at the end instead of on every value. Each start is followed by one stop.
+     */
+    public interface SeekBarTrackingListener {
+        void onStartTracking(boolean leftThumb);
+
+        void onStopTracking(boolean leftThumb);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A thumb radius of 10 dp in pixels; it is also the inset of the track at each end, and half
@@ -37,6 +49,15 @@
      */
     private int maxValue = 100, leftProgress = 0, rightProgress = 100, progressMinDiff = 0;
     private boolean dragLeft;
+    /**
+     * Pointer that owns the current drag, or INVALID_POINTER_ID between drags.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Value of the dragged thumb at ACTION_DOWN, restored when the gesture is cancelled.
+     */
+    private int downProgress;
+    private SeekBarTrackingListener trackingListener;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +65,10 @@
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setSeekBarTrackingListener(SeekBarTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
     }
 
     public void setMaxValue(int maxValue) {
@@ -100,7 +125,9 @@
         paint.setStrokeWidth(radius / 2);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(radius, cy, radius + trackWidth(), cy, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // A disabled bar shows its range and thumbs in grey.
+        paint.setColor(isEnabled()
+                ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.GRAY);
         canvas.drawLine(toX(leftProgress), cy, toX(rightProgress), cy, paint);
         canvas.drawCircle(toX(leftProgress), cy, radius, paint);
         canvas.drawCircle(toX(rightProgress), cy, radius, paint);
@@ -108,25 +135,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        // The left thumb is taken when the touch lies left of it or strictly nearer to it. At
-        // exactly equal distance, the right thumb moves.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The nearer thumb is dragged; when they meet, the one on the side of the touch.
-            dragLeft = x < toX(leftProgress) || x - toX(leftProgress) < toX(rightProgress) - x;
-            // Stops a scrolling parent from taking over the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A disabled bar refuses the gesture, so nothing after this DOWN arrives.
+                if (!isEnabled()) {
+                    return false;
+                }
+                // A drag whose stream never ended is closed first, so starts and stops pair up.
+                stopTracking();
+                float x = event.getX();
+                // The left thumb is taken when the touch lies left of it or strictly nearer to it.
+                // At exactly equal distance, the right thumb moves.
+                dragLeft = x < toX(leftProgress) || x - toX(leftProgress) < toX(rightProgress) - x;
+                activePointerId = event.getPointerId(0);
+                downProgress = dragLeft ? leftProgress : rightProgress;
+                // Stops a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (trackingListener != null) {
+                    trackingListener.onStartTracking(dragLeft);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The owning finger lifts while another stays down: the drag ends where it lifted,
+                // and the remaining finger moves nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragTo(event);
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the dragged thumb goes back to where it started.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    if (dragLeft) {
+                        setLeftProgress(downProgress);
+                    } else {
+                        setRightProgress(downProgress);
+                    }
+                    stopTracking();
+                }
+                break;
+            default:
+                // Another finger going down changes nothing.
+                break;
+        }
+        // Consumes every event of an accepted gesture, so MOVE and UP keep arriving after DOWN.
+        return true;
+    }
+
+    // Moves the dragged thumb to the position of the finger that owns the drag, if any.
+    private void dragTo(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Inverse of toX: in the example above, x = 110 gives round(100 / 200 * 1000) = 500. A
+        // touch past either end gives an out-of-range value that the setters clamp.
+        int value = Math.round((event.getX(index) - radius) / trackWidth() * maxValue);
+        if (dragLeft) {
+            setLeftProgress(value);
         } else {
-            // Inverse of toX: in the example above, x = 110 gives round(100 / 200 * 1000) = 500. A
-            // touch past either end gives an out-of-range value that the setters clamp.
-            int value = Math.round((x - radius) / trackWidth() * maxValue);
-            if (dragLeft) {
-                setLeftProgress(value);
-            } else {
-                setRightProgress(value);
-            }
-        }
-        // Consumes every event, so MOVE and UP keep arriving after DOWN.
-        return true;
+            setRightProgress(value);
+        }
+    }
+
+    // Ends the current drag, reporting it once; does nothing between drags.
+    private void stopTracking() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (trackingListener != null) {
+            trackingListener.onStopTracking(dragLeft);
+        }
     }
 }
